The rule for which response codes count as success is written out separately in the rate lookup and in the exchange execution, and the execution spells out its error outcome twice. State the rule once so the two cannot drift apart, with every outcome unchanged.

Both calculateRate and executeExchange parse baseResponse.responseCode with toInt inside a let and compare the result with the same bounds, at least 200 and below 400. If somebody adjusts the range in one function and forgets the other, a code could count as success for the rate but not for the execution. The execution is also harder to read than it needs to be: setErrorLiveData(baseResponse) appears once in the else branch for codes outside the range, and again after the elvis operator for a missing code.

I want one private predicate that takes the nullable code and answers whether it means success. A null code gives false, so the execution becomes a plain if/else with a single error call, and the rate lookup becomes a plain if. Sharing only the two bounds as constants would leave the nested let and the doubled error call in place. Moving the whole branch into a shared function would fit badly, because the rate lookup does nothing on a bad code while the execution sets an error.

The parsing has to keep using toInt rather than toIntOrNull. A non-numeric code such as "abc" throws today and lands in the catch of the calling function; with toIntOrNull it would silently post no rate, or go to setErrorLiveData in the execution. Since the predicate is called inside each try, the exception still reaches the same catch. The existing comments about codes therefore stay true.

With "201", the present execution parses 201, passes both comparisons and sends the reference number; the predicate returns true and the same assignment runs. With "404" the present code takes the inner else, and with null it takes the elvis side; both now give false and reach the one setErrorLiveData call. Tests should pin down "200", "399", "400", null and a non-numeric code for both functions, because the limits and the throwing case are the easiest to break.

@@ -53,6 +53,13 @@
      */
     val executeSuccessEvent = SingleLiveEvent<String>()
 
+    /**
+     * Codes 200 to 399 count as success and a null code does not. A non-numeric code throws, so
+     * this has to be called inside the try of the request.
+     */
+    private fun isSuccessResponseCode(responseCode: String?): Boolean =
+            responseCode?.toInt()?.let { it in 200..399 } ?: false
+
     fun calculateRate() {
         coroutineScope.launch {
             try {
@@ -62,10 +69,8 @@
 
                 // Only codes 200 to 399 post a rate. A null code posts nothing, and a non-numeric
                 // code throws inside the try and is reported through handleError.
-                baseResponse.responseCode?.toInt()?.let {
-                    if (it >= 200 && it < 400) {
-                        mutableRateLiveData.postValue(baseResponse.response!!)
-                    }
+                if (isSuccessResponseCode(baseResponse.responseCode)) {
+                    mutableRateLiveData.postValue(baseResponse.response!!)
                 }
             } catch (e: Throwable) {
                 // Failures that are not HTTP errors go to handleError. Other HTTP errors show
@@ -132,13 +137,11 @@
                     // Example: responseCode "201" parses to 201 and sends the reference number,
                     // while "404" or a missing code goes to setErrorLiveData. A non-numeric code
                     // throws and is caught below, where it reaches handleError.
-                    baseResponse.responseCode?.toInt()?.let {
-                        if (it >= 200 && it < 400) {
-                            executeSuccessEvent.value = baseResponse.response!!.referenceNumber
-                        } else {
-                            setErrorLiveData(baseResponse)
-                        }
-                    } ?: setErrorLiveData(baseResponse)
+                    if (isSuccessResponseCode(baseResponse.responseCode)) {
+                        executeSuccessEvent.value = baseResponse.response!!.referenceNumber
+                    } else {
+                        setErrorLiveData(baseResponse)
+                    }
                 }
             } catch (e: Throwable) {
                 // HTTP error bodies get the same confirmation-then-approval order as a normal
